Falling snow particles vanish while part of them is still on screen. A particle is recycled as soon as its y position drops below 0, but at that moment most of its scaled sprite is still inside the picture, so flakes visibly pop out at the bottom edge. The bottom limit also ignores the vertical screen offset that respawning already uses. Particles that drift sideways off the screen are never recycled and keep falling unseen until they pass the bottom, which thins out the snow. Every particle should be recycled only once it has fully left the visible area on any side.

Each update in snow mode, every particle is moved by moveParticle and then passed to respawnParticle together with its scaled sprite size, particleWidth * scale and particleHeight * scale. Inside respawnParticle the only test is particle.posY < 0. The width and height parameters are never read. State 0 computes its own left-edge offset from particleWidth * particle.scale, and the vertical size plays no part in deciding when a particle is gone.

That test is wrong in two ways. First, posY is where the sprite is drawn. Scene2d scales around the actor's origin, which is probably the default lower-left corner here. So the sprite covers posY up to posY + height, and when posY first goes below 0 almost the whole flake is still visible. Take a scale of 1 and a region 32 pixels high: at posY = -0.5 the sprite covers -0.5 to 31.5, yet it is moved to a new spawn point at once. The flake snaps out of existence about 31 pixels above the bottom.

Second, the bottom bound is a bare 0. The respawn states all treat the visible area as running from screenOffsetY to screenOffsetY + screenHeight. Side entries land in [screenOffsetY, screenOffsetY + screenHeight/2), and top entries land at screenHeight + screenOffsetY. If screenOffsetY is -100, the visible bottom is at -100 and flakes are cut off 100 pixels above it. If it is positive, flakes fall invisibly below the visible bottom for a while before they are recycled. The condition should use the same offset as the spawn positions.

The third gap is sideways exits. Horizontal speed is scale * speed * direction * 70 and vertical speed is scale * 70, with speed in [0, 1). Take a scattered particle at posX 50, posY 2300, scale 1, direction -1 and speed 0.9 on a 1080 by 2400 screen with zero offsets. It moves 63 pixels left and 70 down per second. It has fully left through the left edge once posX < -32, after about 1.3 seconds. Today it is recycled only at posY < 0, about 33 seconds later. For over half a minute one slot of the fixed pool of 35 draws nothing visible. A state 0 entrant with speed near 1 can likewise leave through the right edge on a tall screen before it reaches the bottom.

I want one rule for "gone": the whole scaled sprite lies outside the visible rectangle. Because the check is meant to run from update, I will put it in a small private helper that respawnParticle calls with the width and height it already receives. The helper returns true when posY + height < screenOffsetY, which means fully below the bottom. It also returns true when posX + width < screenOffsetX, fully past the left edge, or when posX > screenWidth + screenOffsetX, fully past the right edge. I leave the top unchecked, because posY only ever decreases. Top entries start at screenHeight + screenOffsetY, just out of view, and must not be recycled there.

The strict comparisons matter because of the spawn points themselves. State 0 places a particle at posX = -width + screenOffsetX, so posX + width equals screenOffsetX exactly, and the strict less-than does not recycle it on the next frame. State 3 places it at posX = screenWidth + screenOffsetX, and the strict greater-than leaves it alone too. State 0 moves right and state 3 moves left, so both drift into view rather than out. A state 0 or 3 particle whose random speed is 0 sits on the boundary and only falls. It stays eligible until it drops below the bottom, which is the same as today. Top entries drift at 0.001, so their sideways exit is practically unreachable, and they too end at the bottom.

I also make state 0 use the width parameter instead of recomputing particleWidth * particle.scale. The value is identical, since update passes exactly that product. Using it keeps the spawn point and the exit test tied to one number, so they cannot disagree about the edge.

I considered only changing 0 to -height and leaving the rest alone. That fixes the pop at the bottom when the offset is zero. It would still ignore screenOffsetY, which spawning already respects, and it would leave sideways drifters wasted. I also considered recycling when posY drops below screenOffsetY, without the height. That only moves the pop to the offset bottom. The sprite's size has to be part of the test, and the unused parameters show the method was meant to get it.

The initial scatter has the matching inconsistency. posX is shifted by screenOffsetX, but posY is drawn from [0, screenHeight) with no vertical shift, and the comment says so explicitly. Once the bottom limit respects screenOffsetY, an unshifted start would, with a positive offset, place some flakes below the visible bottom. They would be recycled on the first update and the opening frame would look thinner. With a negative offset, the lowest strip of the screen would start empty. So the scatter adds screenOffsetY as well, and I rewrite that comment. The file header, which says particles respawn when they drop below the bottom, is also updated to say they are recycled once they fully leave the screen.

Callers notice two differences. A flake now stays visible until it has slid completely out of view, and flakes that leave through a side are recycled straight away instead of falling unseen. The public surface does not change: particles, Particle and its public fields, the constructor, refresh and update keep their signatures. WallpaperJobsTest reads particles[0], which works as before. The random draws keep their order per particle, so the spawn states and their odds are unchanged. Half of all respawns still come from the top.

One thing that stays as it is: update still moves first and respawns second. A recycled sprite keeps its last position until the next frame. That position is now always fully outside the visible area, so the comment in update remains true and nothing shows. The nextInt preconditions also stay as they were: screenWidth and screenHeight above zero, and screenHeight of at least 2 for the side entries.

A test should fix both edges of the new rule. With zero offsets and a particle of scaled height h, set posY to -h + 0.5 and call update. The particle must keep its x and not be repositioned, whereas today it would be. Once posY falls below -h, it must be recycled. A particle placed just past the left edge, with posX + width < screenOffsetX and posY well above the bottom, must be recycled on the next update. Today it would not be. Fresh state 0 and state 3 spawns must survive the following update.

@@ -1,7 +1,8 @@
 /*
  * Animates a fixed pool of falling particles in a scene2d group. The constructor scatters them
- * over the screen, update moves each one down and sideways and respawns any that drop below the
- * bottom, and refresh shows or hides the whole pool. All sprites and per-particle state live in
+ * over the screen, update moves each one down and sideways and respawns any whose sprite has fully
+ * left the visible area through the bottom or either side, and refresh shows or hides the whole
+ * pool. All sprites and per-particle state live in
  * the particles array, which is built once and reused. Motion follows the particle mode on every
  * update, while visibility changes only when refresh runs.
  */
@@ -55,10 +56,10 @@
         for (int i = 0;i < particleCount;i++) {
             particles[i] = new Particle();
 
-            // Random x across the visible width shifted by screenOffsetX, while y is not shifted;
-            // nextInt needs screenWidth and screenHeight above zero.
+            // Random x and y across the visible area, shifted by screenOffsetX and screenOffsetY
+            // just like respawns; nextInt needs screenWidth and screenHeight above zero.
             particles[i].posX = random.nextInt(MainActivity.screenWidth) + MainActivity.screenOffsetX;
-            particles[i].posY = random.nextInt(MainActivity.screenHeight);
+            particles[i].posY = random.nextInt(MainActivity.screenHeight) + MainActivity.screenOffsetY;
             // Scale falls in [0.3, 1.3) and also scales the fall speed in moveParticle, so bigger
             // particles fall faster.
             particles[i].scale = random.nextFloat() + 0.3f;
@@ -78,17 +79,33 @@
         }
     }
 
+    private boolean isOutsideScreen(Particle particle, float width, float height) {
+        // Gone only once the whole scaled sprite has left the visible area, which spans
+        // screenOffsetX to screenOffsetX + screenWidth and screenOffsetY to
+        // screenOffsetY + screenHeight. The top is not checked, since particles only fall, and
+        // the strict comparisons keep fresh side entries sitting exactly on an edge alive.
+        if (particle.posY + height < MainActivity.screenOffsetY) {
+            return true;
+        }
+
+        if (particle.posX + width < MainActivity.screenOffsetX) {
+            return true;
+        }
+
+        return particle.posX > MainActivity.screenWidth + MainActivity.screenOffsetX;
+    }
+
     private void respawnParticle(Particle particle, float width, float height) {
-        // Respawns only once a particle is below y 0. Each of the four states is equally likely,
-        // and states 1 and 2 both drop it in from the top, so half of all respawns come from the
-        // top.
-        if (particle.posY < 0) {
+        // Respawns only once a particle has fully left the screen through the bottom or either
+        // side. Each of the four states is equally likely, and states 1 and 2 both drop it in
+        // from the top, so half of all respawns come from the top.
+        if (isOutsideScreen(particle, width, height)) {
             particle.state = random.nextInt(4);
 
             if (particle.state == 0) {
                 particle.direction = 1;
                 particle.speed = random.nextFloat();
-                particle.posX = -particleWidth * particle.scale + MainActivity.screenOffsetX;
+                particle.posX = -width + MainActivity.screenOffsetX;
                 // Side entries (states 0 and 3) start in the lower half, y in [0, screenHeight/2)
                 // plus screenOffsetY; the int cast needs screenHeight of at least 2.
                 particle.posY = random.nextInt((int)(MainActivity.screenHeight * 0.5)) + MainActivity.screenOffsetY;
